On the browsed-stock edit screen, deleting one row interferes with the rows the user has ticked. If some stocks are ticked and the user deletes a different one with its delete icon or by swiping, confirming removes the ticked stocks as well. Backing out of that dialog can also untick a row that was already ticked. Deleting a single row should remove only that row and leave every other tick in place. The host should then receive the number of stocks still selected instead of 0. Cancelling should change nothing. Bulk delete must keep working as it does now.

The trouble starts in handleChildClick. When the clicked view is R.id.right or R.id.iv_delete, the handler first adds the row's stockCode to selectedCodes and then calls showDeleteConfirm with that code. But selectedCodes is also the vector that checkbox taps edit, so a request to delete one row is recorded as if the user had ticked it. From then on nothing distinguishes the row being deleted from the rows picked for a bulk delete.

The confirm button makes this destructive. It always calls deleteSelectedStocks, which walks stockAdapter.data and removes every stock whose code is in selectedCodes. The row code passed to showDeleteConfirm plays no part in the confirm path; only the cancel and dismiss listener uses it. Whatever was ticked beforehand therefore disappears together with the row the user actually pointed at.

Take rows A, B and C with B and C ticked, and a tap on the delete icon of A. At present selectedCodes goes from [B, C] to [B, C, A], confirming removes all three rows, and clearSelection empties the selection, so the host is told 0. With the row delete kept separate, selectedCodes stays [B, C], only A leaves the adapter data, and the host gets a PARAM_DELETE_COUNT of 2. The saved list changes accordingly, because saveStockList(false, false) runs after the removal in both versions.

The cancel path has its own flaw. selectedCodes is a Vector, so it accepts duplicates. If A is already ticked and the user swipes it, the vector becomes [A, A]. The listener called unselectRow removes one occurrence, and it is registered both as the cancel listener and as the dismiss listener. If closing through cancel also fires the dismiss callback, which it probably does, both occurrences go and A ends up unselected. The listener sends no result either, so the host's count would then be out of step with the vector.

I could patch the symptoms by skipping the add when the code is already selected and remembering whether it was added. That would repair cancelling, but confirming would still sweep up the ticked rows. The root cause is that a temporary single-row request is stored in long-lived selection state. The clean answer is for a row delete never to enter selectedCodes, and to carry its code straight through to the confirm action.

That leads me to one removal routine, deleteStocks, which takes the codes to remove as an argument. Bulk delete hands it the current selection, and a row delete hands it a list holding just that row's code. The iterator loop keeps its shape and only tests against the argument instead of selectedCodes. The save, the toast and the final notifyDataSetChanged remain in the same order, so both kinds of delete finish the same way they do today.

A deleted row may itself be ticked, so its code must leave the selection too; otherwise the count would include a stock that is no longer in the list. After the loop I call selectedCodes.removeAll with the same codes. Deleting A while A and B are ticked leaves [B] and reports 1. For bulk delete every selected code is in the argument, so the vector ends up empty and the reported count is 0, as it is now.

One detail matters in the bulk case: deleteStocks must not receive selectedCodes itself, because the call to removeAll would then modify the collection it is reading from. deleteSelectedStocks therefore passes selectedCodes.toList(), a separate snapshot. Its early return for an empty selection stays, so confirming with nothing selected still removes nothing and shows no toast.

clearSelection no longer has a purpose after this. It exists to empty the vector and have the host told 0, and deleteStocks now covers both by removing the deleted codes and reporting whatever remains. Keeping it for bulk delete would also mean rebinding the rows twice, since its selectAllStocks(false) call triggers a notify before the one at the end of the delete. It is private and deleteSelectedStocks was its caller, so I remove it.

The host also has to hear the new count after a row delete, through the same PARAM_DELETE_COUNT key on activity_callback. The checkbox branch and the select-all code each build that result already, and a third copy would be easy to get out of step. I move it into reportSelectionCount, which accepts an optional bundle because the checkbox branch may already have put PARAM_SELECT_WHOLE in it. The keys stay the same, and both keys still travel in one result.

The dialog splits along the same line. The bulk version chooses between delete_browsestockselect and hasnonestockselect depending on whether anything is selected, and offers cancel only in the first case. The row version always uses delete_browsestockselect with a cancel button. That matches what a row delete shows today, because its code has just been added and the selection can never be empty at that point. A shared showDeleteDialog takes the message, whether to offer cancel, and the action to run on confirm.

Cancelling then has nothing to undo, since opening a row's dialog leaves the selection alone. The cancel button gets an empty ConfirmListener, and the dismiss listener goes away entirely. The present code already shows a dialog without a dismiss listener when nothing is selected, so BaseDialog evidently has a working path for that. Bulk cancellation behaves as before, because with a null rowCode the old listener did nothing.

Outside callers should see no difference in how the fragment is created: OptionStockEditActivity still uses BrowserStockEditFragment.newInstance(). What the host does notice is the value it receives after a row delete, which is now the remaining count instead of always 0. Its handling of a non-zero count after a deletion still has to be checked, but checkbox taps already send it positive counts, so it should probably cope. If nothing else is ticked, a row delete still reports 0.

Tests should pin down the cases where the two paths used to mix. With B and C ticked, deleting A must leave B and C in the adapter data and in selectedCodes, and report 2. With A and B ticked, deleting A must leave only B selected and report 1, while cancelling that dialog must leave both selected even if the cancel and dismiss callbacks both run. Finally, a bulk delete of B and C must remove exactly those two rows, keep A, and report 0, and with nothing selected the dialog must still offer only confirm.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder and delete entries of the browsed-stock list held by ralraTorManager.
- * onResume loads the manager's list into stockAdapter. Drags, swipes and checkbox taps then edit
- * the adapter's data and the selectedCodes vector, and saveStockList writes the adapter data back
+ * onResume loads the manager's list into stockAdapter. Drags and deletes then edit the adapter's
+ * data. The selectedCodes vector holds only codes chosen by checkbox or select all, so deleting a
+ * single row leaves the other chosen rows alone. saveStockList writes the adapter data back
  * to the manager. The host drives this fragment with "browser_edit_callback" results (choose mode,
  * select all, delete, jump to search), and the fragment replies on "activity_callback" with the
  * selection count. stockAdapter and itemTouchHelper are lateinit and set in onViewCreated, so
@@ -114,9 +115,8 @@
         }
 
         if (result.containsKey("PARAM_DELETE")) {
-            // No row code is passed, so cancelling this bulk confirmation leaves the selection as
-            // it is.
-            showDeleteConfirm()
+            // Acts on every chosen code; cancelling leaves the selection as it is.
+            showSelectionDeleteConfirm()
         }
 
         if (result.containsKey("PARAM_JUMP_SEARCH")) {
@@ -128,11 +128,10 @@
 
     private fun handleChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.data[position] as RalraTor
-        // The swipe's right view and the delete icon both select the row's code first, then pass
-        // that code to the dialog so that cancelling can unselect it again.
+        // The swipe's right view and the delete icon both ask about this row only. The code is not
+        // added to selectedCodes, so rows chosen by checkbox are neither deleted nor unselected.
         if (view.id == R.id.right || view.id == R.id.iv_delete) {
-            selectedCodes.add(item.stockCode)
-            showDeleteConfirm(item.stockCode)
+            showRowDeleteConfirm(item.stockCode)
         } else if (view.id == R.id.cb_choose) {
             val isChecked = (view as CheckBox).isChecked
             val bundle = Bundle()
@@ -143,30 +142,41 @@
                 selectWhole = false
                 bundle.putBoolean("PARAM_SELECT_WHOLE", selectWhole)
             }
-            bundle.putInt("PARAM_DELETE_COUNT", selectedCodes.size)
-            parentFragmentManager.setFragmentResult("activity_callback", bundle)
-        }
-    }
-
-    /**
-     * With an empty selection nothing is removed and no toast is shown.
+            reportSelectionCount(bundle)
+        }
+    }
+
+    /**
+     * Bulk delete of every chosen code. With an empty selection nothing is removed and no toast is
+     * shown.
      */
     private fun deleteSelectedStocks() {
         if (selectedCodes.size == 0) {
             return
         }
+        // Passes a copy, because deleteStocks also takes the deleted codes out of selectedCodes.
+        deleteStocks(selectedCodes.toList())
+    }
+
+    /**
+     * Removes the rows with the given codes, whether or not they are chosen. Chosen rows that are
+     * not in codes stay in the list and stay chosen.
+     */
+    private fun deleteStocks(codes: Collection<String>) {
         // Removing through the iterator edits the adapter's own list in place while it is being
         // walked.
         val iterator = stockAdapter.data.iterator()
         while (iterator.hasNext()) {
             val stock = iterator.next()
-            if (selectedCodes.contains(stock.stockCode)) {
+            if (codes.contains(stock.stockCode)) {
                 iterator.remove()
             }
         }
-        // Clearing reports a count of 0 to the host. The save that follows stores the list after
-        // the removals, and the notify at the end redraws the rows that are left.
-        clearSelection()
+        // A deleted row must not stay chosen, and the host gets the count that remains. The save
+        // that follows stores the list after the removals, and the notify at the end redraws the
+        // rows that are left.
+        selectedCodes.removeAll(codes)
+        reportSelectionCount()
         saveStockList(false, false)
         ToastUtils.showShort("清除成功")
 
@@ -210,39 +220,59 @@
             selectedCodes.clear()
         }
         stockAdapter.notifyDataSetChanged()
-        val bundle = Bundle()
+        reportSelectionCount()
+    }
+
+    /**
+     * Tells the host how many codes are chosen. Whatever the caller has already put into bundle is
+     * sent in the same result.
+     */
+    private fun reportSelectionCount(bundle: Bundle = Bundle()) {
         bundle.putInt("PARAM_DELETE_COUNT", selectedCodes.size)
         parentFragmentManager.setFragmentResult("activity_callback", bundle)
     }
 
     /**
-     * rowCode is only set for a single-row delete. Confirm always calls deleteSelectedStocks,
-     * which does nothing when the selection is empty.
-     */
-    private fun showDeleteConfirm(rowCode: String? = null) {
+     * Asks before deleting every chosen row. With nothing chosen the dialog only says so and offers
+     * just confirm, and deleteSelectedStocks then does nothing.
+     */
+    private fun showSelectionDeleteConfirm() {
+        val hasSelection = selectedCodes.size > 0
+        val messageId = if (hasSelection) {
+            R.string.delete_browsestockselect
+        } else {
+            R.string.hasnonestockselect
+        }
+        showDeleteDialog(messageId, hasSelection) { deleteSelectedStocks() }
+    }
+
+    /**
+     * Asks before deleting the single row with rowCode, independently of the chosen rows.
+     */
+    private fun showRowDeleteConfirm(rowCode: String) {
+        showDeleteDialog(R.string.delete_browsestockselect, true) {
+            deleteStocks(listOf(rowCode))
+        }
+    }
+
+    /**
+     * onConfirm runs only from the confirm button. Opening the dialog changes no state, so closing
+     * it in any other way has nothing to undo.
+     */
+    private fun showDeleteDialog(messageId: Int, showCancel: Boolean, onConfirm: () -> Unit) {
         val dialog = BaseDialog()
         dialog.setTitle(resources.getString(R.string.warn))
-        dialog.setContentText(
-            if (selectedCodes.size > 0) {
-                getString(R.string.delete_browsestockselect)
-            } else {
-                getString(R.string.hasnonestockselect)
-            }
-
-        )
+        dialog.setContentText(getString(messageId))
         dialog.setConfirmButton(
             resources.getString(R.string.confirm),
-            { deleteSelectedStocks() }
-        )
-
-        // The cancel button is shown only when something is selected; otherwise the dialog offers
-        // just confirm. Cancelling a row's own delete unselects that row's code again.
-        if (selectedCodes.size > 0) {
-            // The same listener handles cancel and dismiss, so closing the dialog in any way other
-            // than confirm also unselects the row. With a null rowCode nothing is removed.
-            val unselectRow = BaseDialog.ConfirmListener { rowCode?.let { selectedCodes.remove(it) } }
-            dialog.setCancelButton(resources.getString(R.string.cancel), unselectRow)
-            dialog.setDismissListener(unselectRow)
+            { onConfirm() }
+        )
+
+        if (showCancel) {
+            dialog.setCancelButton(
+                resources.getString(R.string.cancel),
+                BaseDialog.ConfirmListener { }
+            )
         }
 
         dialog.showInActivity(activity)
@@ -275,14 +305,6 @@
         stockAdapter.setOnItemChildClickListener { adapter, view2, position ->
             handleChildClick(adapter, view2, position)
         }
-    }
-
-    /**
-     * selectAllStocks(false) also rebinds the rows and reports a count of 0 to the host.
-     */
-    private fun clearSelection() {
-        selectedCodes.clear()
-        selectAllStocks(false)
     }
 
     fun showStocks(ralraTorVector: Vector<RalraTor>) {
